Asking the mini video controller for a view type it does not support currently closes the mini view already on screen and puts nothing in its place, so a request that fails still costs the user the video they were watching. An unsupported type should be refused with false and leave the current view running untouched. Requests for supported types must behave as they do now.

showMiniView starts by tearing down whatever is current: if miniView is set, it calls onDetach and then onClose(true). Only much later does the switch look at miniType, and its default branch returns false for a value it has no case for. By then the old view is already gone, and the comment above the teardown says as much: an unknown type leaves no view at all. The cause is purely one of order, since the destructive step runs before the only check that can reject the request.

Suppose a type 1 view is playing and showMiniView is called with miniType 2. Under the present lines the view gets onDetach and onClose(true), the switch falls to default, and the caller receives false with nothing on screen. With the type checked first, the same call returns false straight away, and the playing view receives neither call. If miniType is 1 while a type 0 view is up, the check passes and everything proceeds as before: the old view is detached and closed with true, the new XingYanMiniVideoView is built and attached, and the result is true.

The tempting alternative is to build the new view into a local variable first and close the old one only once that succeeds. That would also cover the unknown type, but it would make two views exist at once for every ordinary replacement. Their constructors may well claim playback or window resources, and I would rather not find out what happens when they overlap. A plain check on the integer before the teardown fixes the failing case and leaves the sequence for types 0 and 1 exactly as it is.

The price is that the set of accepted types now sits in a small helper as well as in the switch. I put the helper directly below showMiniView and say in its comment that the two must agree. I also keep the default branch, so a type added to the helper without a matching case still ends in false rather than reaching onAttach with nothing built; in that mistaken state the old view would be lost again, which is why the comment there is worth having. The remark about unknown types leaving no view becomes false, so it goes, and the method gains a short description of what false means for the current view.

The service only asks for types 0 and 1, so no existing call changes its outcome; this matters for the next type someone introduces, or for a wrong value slipping through. A test should show a supported view, request type 2 and a negative type such as -1, and assert that each returns false while the first view sees no onDetach or onClose. A second case should replace type 0 with type 1 and confirm that detach, close with true and attach still happen in that order.

@@ -40,9 +40,19 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the current view with a new one of the given type and returns true. For an
+     * unsupported type it returns false and the current view, if any, keeps running.
+     */
     public boolean showMiniView(@NonNull Context context, @NonNull Intent intent, int miniType) {
-        // The old view is closed with stop-self true even if the new type turns out to be
-        // unsupported, so an unknown type leaves no view at all.
+        // This has to come before the close below: a refused request must not cost the user the
+        // view that is already showing.
+        if (!isSupportedType(miniType)) {
+            return false;
+        }
+
+        // The old view is closed with stop-self true before the new one is built, so the two never
+        // exist side by side.
         if (miniView != null) {
             miniView.onDetach();
             miniView.onClose(true);
@@ -66,11 +76,25 @@
                 miniView = new XingYanMiniVideoView(context, orientation);
                 break;
             default:
+                // Only reached if isSupportedType accepts a type that has no case here.
                 return false;
         }
 
         miniView.onAttach();
         return true;
+    }
+
+    /**
+     * Tells whether showMiniView can build the type; keep in step with the switch there.
+     */
+    private static boolean isSupportedType(int miniType) {
+        switch (miniType) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void updateParams(Object param) {
